The hire list shows every post of the chosen type in one long, unsorted list, and there is no way to narrow it down. The shared header layout has a search button, but this screen hides it. Users who want one provider by name have to scroll through everything. Let the search button filter the loaded posts by name, without a new request. Matching should ignore case, and clearing the filter should bring every post back. The filter should survive a pull to refresh, and the no-record message should appear when nothing matches.

Today onCreate hides the search button of the shared layout with a comment saying this screen has no search. When load_list gets a reply, it walks the JSON array and appends one Search_Data per element straight into data. That is the same list the SearchAdapter draws. Once a row is in data, nothing remembers which rows came from the server, so the screen cannot show fewer rows without asking the server again.

A filter therefore needs a copy of everything the last load returned, kept next to data. I can't narrow data in place, because a narrower filter followed by a wider one would have lost the rows it dropped.

The natural thing to filter on is the post's name. I can't rely on reading the name back out of a Search_Data, because this class only ever constructs that type and never reads from it. So alongside each row I keep the name string exactly as it came from the JSON. I hold two parallel lists, all_data and all_names, filled in the same loop that builds the rows. The index ties them together. Both are only appended to in onResponse and only cleared together in onRefresh, so they cannot drift apart.

A server-side filter is the other option the code suggests, since hire_list_url already carries a query parameter. I don't want that. It would change the request the backend has to understand, and every keystroke or refilter would cost a round trip with a five-second timeout and no retries. The data is already on the device, so filtering locally is both cheaper and safer.

For the input, the button is the obvious entry point because the layout already has it. I wire btn_search to a click listener instead of setting it GONE. That should make it show up as long as the layout leaves it visible by default, which is probably the case since the old code had to hide it explicitly.

The shared layout probably has no text field for this screen, and I'm not going to touch the layout. Instead the click opens a small support AlertDialog holding an EditText created in code, prefilled with the current filter and with the cursor at the end. It has three buttons. "Filter" applies the typed text, "Clear" applies an empty filter, and "Cancel" does nothing. This needs imports for AlertDialog, DialogInterface, EditText and Locale.

Matching is a case-insensitive substring test. The filter is trimmed when applied, and an empty filter matches everything. For example, with posts named "Light Man" and "Sound Crew", a filter of "light" keeps only "Light Man". A filter of "  MAN " trims to "MAN", lowercases to "man", and also keeps "Light Man". A filter of "xyz" keeps nothing.

With the present code, the same reply always puts both rows in data and the user has no way to reduce them. I use the default locale for lowercasing, which matches what users type on their own device.

Applying a filter rebuilds data from all_data. It clears data and re-adds the matching rows in their original reply order, so the adapter's list object stays the same one it was built with. It then re-sets the adapter on the RecyclerView, which is how load_list already makes new rows appear, so I reuse that pattern rather than introduce a different notification path.

The no-record message should reflect the filtered result. If no rows match it becomes visible; otherwise it is gone.

One subtlety is calling the filter while a load is still running. Before the first reply, main is still invisible. During a pull to refresh, data and the full lists have been cleared. In both cases, turning on the no-record text would be wrong, since nothing has been loaded yet.

So I only touch the record view when main is visible and swipeRefreshLayout is not refreshing. The filter value itself is still stored, so the reply that arrives later is filtered correctly. Everything runs on the main thread through the Volley callbacks, so the full lists are either empty or hold everything a finished reply added when the dialog acts on them.

The reply loop has to honour the current filter too. Otherwise a refresh would show every row until the user filtered again. Each element still goes through getString for id, name, other and other1. I read name first, into a local, and then build the row with it. If a key is missing, a JSONException is thrown before anything is added for that element, as before. The earlier rows stay added to the full lists, and to data when they match, and the catch branch shows the no-record message, as it does now.

A matching row also goes into data. When the filter is empty every row matches, so data ends up with exactly what it gets today. The existing check that shows the no-record message when data is empty now also covers a filter that matches nothing, and I update that comment to say so.

onRefresh already clears data and hides the record text before calling load_list. It now also clears all_data and all_names, so a refresh does not duplicate the remembered posts. The filter field is deliberately kept, so a user refreshing a filtered list sees the fresh posts under the same filter. I update the comment there and the comment on the search button, since "This screen has no search" stops being true.

Callers are unaffected. home_tab opens the screen with the same intent, and the request URL, method, retry policy and the fields read from each element stay the same. The new fields start empty, and the filter starts as an empty string, so a screen opened with type "default" loads the same two rows it does now.

A test should pin several things down. With two loaded posts, applying a filter that matches one leaves data at size one, with the record text gone. Applying a filter that matches none leaves data empty and makes the record text visible. Applying an empty filter restores both rows in their original order. Matching ignores case and surrounding spaces. After a filter is set, a refresh that returns the same reply still yields only the matching row and does not grow all_data beyond the reply's length.

@@ -6,15 +6,18 @@
  */
 package com.lorrimex.intel.lorrimex;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,14 @@
      */
     String hire_list_url = session.data_link() + "hire_list.php?type=";
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Every post of the last load in reply order, with the names used for filtering; data holds
+     * only the rows whose name matches filter.
+     */
+    List<Search_Data> all_data = new ArrayList<>();
+    List<String> all_names = new ArrayList<>();
+    /** Current name filter, already trimmed; empty shows every post. */
+    String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,13 @@
                 finish();
             }
         });
-        // This screen has no search, so the shared layout's button is hidden.
-        findViewById(R.id.btn_search).setVisibility(View.GONE);
+        // The shared layout's search button filters the loaded posts by name.
+        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_filter_dialog();
+            }
+        });
 
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         TextView categories = (TextView) findViewById(R.id.category);
@@ -109,8 +126,11 @@
             @Override
             public void onRefresh() {
                 // Clearing avoids duplicate rows since load_list appends; hiding the no-record
-                // message matters because the success path only ever turns it on.
+                // message matters because the success path only ever turns it on. The filter is
+                // kept, so the fresh posts are shown under it.
                 data.clear();
+                all_data.clear();
+                all_names.clear();
                 record.setVisibility(View.GONE);
                 load_list();
             }
@@ -133,16 +153,23 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(count);
                                 // Each element needs id, name, other and other1; the fifth field
                                 // is left empty. A missing key throws and stops the loop.
-                                data.add(new Search_Data(jsonObject.getString("id"), jsonObject.getString("name"),
-                                        jsonObject.getString("other"), jsonObject.getString("other1"), "", "hires"));
+                                String name = jsonObject.getString("name");
+                                Search_Data row = new Search_Data(jsonObject.getString("id"), name,
+                                        jsonObject.getString("other"), jsonObject.getString("other1"), "", "hires");
+                                all_data.add(row);
+                                all_names.add(name);
+                                // Only rows matching the current filter are shown.
+                                if (matches_filter(name)) {
+                                    data.add(row);
+                                }
                             }
                             // Re-setting the adapter makes the list rebind all rows, including
                             // those just added.
                             mRecyclerView.setAdapter(mRecyclerAdapter);
                             main.setVisibility(View.VISIBLE);
                             progressBar1.setVisibility(View.INVISIBLE);
-                            // An empty array still counts as success, so the no-record message is
-                            // shown alongside the empty list.
+                            // An empty array, or a filter matching none of the posts, still counts
+                            // as success, so the no-record message is shown alongside the empty list.
                             if (data.size() == 0) {
                                 record.setVisibility(View.VISIBLE);
                             }
@@ -171,4 +198,62 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingelton.getmInstance(Hire_List.this).addToRequest(stringRequest);
     }
+
+    /**
+     * Asks for a name filter, prefilled with the current one; Clear shows every loaded post again.
+     */
+    public void show_filter_dialog() {
+        final EditText input = new EditText(Hire_List.this);
+        input.setSingleLine(true);
+        input.setHint("Name");
+        input.setText(filter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(Hire_List.this)
+                .setTitle("Filter by name")
+                .setView(input)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply_filter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply_filter("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed filter and rebuilds data from the loaded posts without a new request.
+     */
+    public void apply_filter(String text) {
+        filter = text.trim();
+        data.clear();
+        for (int count = 0; count < all_data.size(); count++) {
+            if (matches_filter(all_names.get(count))) {
+                data.add(all_data.get(count));
+            }
+        }
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+        // While a load is pending the reply applies the filter itself, so the no-record message
+        // is left alone until then.
+        if (main.getVisibility() == View.VISIBLE && !swipeRefreshLayout.isRefreshing()) {
+            record.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the filter is empty or the name contains it, ignoring case.
+     */
+    private boolean matches_filter(String name) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
 }
